Sliding between the registration page and the login page costs more per frame than it needs to. Each of the two pages is drawn view by view, form fields and all, on every frame of the 400 ms slide, although only its position changes. Because the motion accelerates, frames lost near the end are the easiest to see. Please make the slide cheap to render in both directions, whether started by a tap or a swipe. The screen must look and behave as it does now, and no extra graphics memory should stay in use once the pages are at rest.

The work worth saving here is in the slide itself. This activity has a pager with two pages, registration at 0 and login at 1, and its scroller runs with an AccelerateInterpolator and a duration of 400. Once the adapter is attached, nothing in the setup treats a moving page differently from a resting one. While the pager scrolls, both pages are partly on screen, and the renderer goes through the drawing operations of every view in both of them for each frame.

Neither form needs to change its content during that time; what changes is the offset at which it appears. At 60 frames per second, 400 ms is about 24 frames, so one trip from page 0 to page 1 means roughly 48 page renderings that mostly produce the same pixels. An accelerating curve makes this worse to look at: the largest steps between frames come last, so a frame missed there shows as a visible jump.

The platform has a direct answer in view layers. With a hardware layer, a page is rendered once into a texture, and later frames only place that texture. The same trip then takes about two page renderings plus 24 cheap compositions, as long as nothing inside the pages invalidates itself. The first frame still pays for filling the textures, so I expect the gain in the frames after it and not in the start of the slide.

Layers should not be permanent. Each one holds a texture the size of the page, and a resting form that redraws while somebody types would have to refresh its texture and then composite it, which is slower than drawing directly. So I want them present exactly while the pager moves. ViewPager already reports that through onPageScrollStateChanged, and SimpleOnPageChangeListener lets me override only that callback. Setting layers in the two click handlers would be the obvious alternative, but those handlers know only when a slide starts, not when it ends, and a swipe would bypass them entirely.

Taking a tap on the text view as the example, the pager reports SCROLL_STATE_SETTLING, which is 2, and later SCROLL_STATE_IDLE, which is 0. Today neither value leads to anything in this class, and the pages remain at LAYER_TYPE_NONE throughout. With the listener, 2 puts both children of the pager on LAYER_TYPE_HARDWARE and 0 returns them to LAYER_TYPE_NONE. The back control produces the same pair of states, so the return trip is covered without separate handling.

A swipe, if CustomViewPager permits one, reports 1 for dragging, then 2, then 0. Dragging and settling both want the hardware layer, so I keep the applied type in a field and return early when it already matches; the pages are visited once on the way in and once on the way out. That field starts at LAYER_TYPE_NONE, which matches freshly created pages. Reversing direction in the middle of a slide simply leaves the layers on until the pager finally comes to rest.

There is one case where layers would be the wrong tool. In a window without hardware acceleration, a view asked for a hardware layer falls back to a software one, meaning a page-sized bitmap. I would rather leave such a window drawing as it does today, so the listener asks viewPager.isHardwareAccelerated() and keeps LAYER_TYPE_NONE when the answer is false. Should the reflective replacement of the scroller fail, the pager keeps its default one, and the listener is unaffected because it depends on scroll states and not on the scroller.

Both pages have to be attached when the moving state arrives, or one would miss its layer. ViewPager keeps at least one neighbour on each side of the current page, so with two pages both are normally present as children before any slide starts. CustomViewPager is probably a thin subclass that leaves smooth scrolling and state reporting alone, but that still has to be checked: if it switched pages without scrolling, no moving state would be reported and the pages would just never get layers, which is harmless. The class comment should also mention the new behaviour, since it already describes how the pager is set up.

A test on a device or emulator should tap the text view, check that every child of the pager has LAYER_TYPE_HARDWARE while the state is settling, and check that all of them are back at LAYER_TYPE_NONE after idle; the same goes for the back control. A reversal halfway through is worth including, because a layer left behind would be invisible to the eye while still holding memory. Whether the slide really drops fewer frames is a question for a frame profile on a slow device, and I would look at the first frame separately from the rest.

@@ -3,7 +3,9 @@
  * 0 and LoginFragment on page 1. Tapping the text view moves to page 1, hides the text view and
  * reveals the back control. Tapping the back control returns to page 0 and restores the text view.
  * After setup, reflection replaces the pager's scroller with a ChangeSpeedScroller using
- * AccelerateInterpolator and a duration of 400.
+ * AccelerateInterpolator and a duration of 400. While the pager is moving, its pages are held in
+ * hardware layers, so that each frame only repositions them; the layers are released as soon as
+ * the pager is idle again.
  */
 package com.elbeno.lelian.activity;
 
@@ -33,6 +35,8 @@
     private TextView textView;
     private View fanhui;
     private View fanhuiIv;
+    // Layer type the pages currently have. It differs from NONE only while the pager is moving.
+    private int pageLayerType=View.LAYER_TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,20 @@
         list.add(registerFragment);
         list.add(loginFragment);
         viewPager.setAdapter(new LoginRegisterAdapter(getSupportFragmentManager(),list));
+        // The scroll state covers taps and swipes alike, and also tells when the slide has ended.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean moving=state!=ViewPager.SCROLL_STATE_IDLE;
+                // Without hardware acceleration the layer would fall back to a page-sized
+                // bitmap, so such a window keeps drawing its pages directly.
+                if (moving&&viewPager.isHardwareAccelerated()) {
+                    setPageLayerType(View.LAYER_TYPE_HARDWARE);
+                } else {
+                    setPageLayerType(View.LAYER_TYPE_NONE);
+                }
+            }
+        });
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,4 +105,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies the layer type to every page of the pager. Dragging and settling both ask for the
+     * same type, so a repeated request returns without touching the pages.
+     */
+    private void setPageLayerType(int layerType) {
+        if (pageLayerType==layerType) {
+            return;
+        }
+        pageLayerType=layerType;
+        for (int i=0;i<viewPager.getChildCount();i++) {
+            viewPager.getChildAt(i).setLayerType(layerType,null);
+        }
+    }
 }
